The ads tests repeat the same boilerplate in several places. The three stored ad flags are read with one long expression written out twice. The activity's retry timer field is looked up by name twice. The ads system property key is spelled out three times. Two recording listeners for the native ads helper are identical apart from their target list. The second test also checks only two of the three flags after the partial and null replies. This cleanup should make each test read as its scenario, and it should pin all three flags.

The file drives the ads flow through the harness and reads private state by reflection. Some of those lookups are already wrapped: `adsTimer()`, `banner()` and `ads()` each hide a field name or a counting rule behind a short name. The rest are still written inline at each use. Each inline copy is one more spot to update when a setting key or a field name moves.

The clearest case is the flag read. In the first test, `Arrays.asList(app.setting("show_custom_ads"), app.setting("show_banner_ads"), app.setting("show_facebook_ads"))` appears twice, once after each poll. It is compared against `Arrays.asList("false", "false", "false")` and then `Arrays.asList("true", "true", "true")`. What the test means is "all three flags are false" and then "all three flags are true", but the reader has to scan six string literals to see that. I want a `flags()` helper that returns the three stored values in a fixed order (custom, banner, facebook), and a small static `all(value)` that builds the expected three-element list. After the first poll the assertion becomes `assertEquals(all("false"), flags())`. Both sides are still lists of the same three strings, so the comparison is exactly as strict as before.

I give `flags()` the return type `List<?>` instead of `List<String>`. All that matters here is that the result equals the expected list. The wildcard keeps the helper independent of the exact declared return type of `app.setting`: it compiles whether that method returns `String` or something wider, and `assertEquals(Object, Object)` compares the lists by element either way.

The second test has a related gap as well as the duplication. After `app.fire(adsTimer())` with the property set, it sends a partial object, `showBannerAds` and `showFacebookAds` both false, and then `null` straight to `processPollingData`. It then asserts only `show_banner_ads` and `show_facebook_ads`. The comment says both stored flags should still hold the "true" from the preceding poll. The custom flag is not checked, yet the partial reply leaves it out entirely, and it is the flag most likely to be wiped by code that treats a missing key as false. The first test already shows that a poll with the property set stores "true" for all three flags.

So I assert `all("true")` against `flags()` twice in the second test. The first check comes right after the fire and confirms the starting point. The second comes after the partial and null replies and settle. That replaces the two single-flag assertions with a strictly stronger check: banner and facebook are still pinned to "true", and custom is now pinned as well. I also update the comment from "both stored flags" to "all three stored flags", since the old wording would no longer describe the assertion.

With the property set to "true" before the fire, the old lines checked banner == "true" and facebook == "true" and ignored custom. The new lines check the list ["true", "true", "true"] both before and after the two replies. If the partial reply ever reset custom to "false", the new check would fail with ["false", "true", "true"], and the old one would pass.

In the same test, `adsTimer()` is called three times in a row: once to fire and twice to feed `processPollingData`. Each call does a reflective walk of the activity's class chain for the same field. I keep the scheduler in a local `poll` instead. That makes it obvious all three calls hit the same object, which is also the point of the scenario: one scheduler receives one full reply, then a partial one, then none.

The retry timer is read twice with `AppHarness.field(app.activity, "timer")`. The first read is wrapped in `assertTrue("retry timer", ... != null)`, which is a roundabout `assertNotNull`. A `retryTimer()` helper, next to `banner()` and `adsTimer()`, puts the field name in one place. Switching to `assertNotNull` with the same message keeps the check identical: it passes when the field is set and fails when it is null. The failure message stays the same too, since JUnit's `assertNotNull` with a message fails through `assertTrue` with that same message. That needs the static import of `assertNotNull` alongside the other `Assert` imports.

The property key `"stubserver.ads"` is set in both ads tests and cleared in `@After`. If one of those copies drifted, a test would set a property the stub never reads, or the teardown would clear the wrong key and let one test's ads reply leak into the next. The `@After` comment warns about exactly that leak. A single `ADS_PROPERTY` constant used by all three calls keeps the set and the clear in step. The key's value does not change, so the stub server still sees the same property.

The native ads test builds two anonymous `OnAdLoadListner` classes that differ only in the list they append to. A static `recordInto(list)` returns a listener that appends each reported index to the given list in order. The two `reload` calls then read as "reload, recording into first" and "reload, recording into second". That is the actual scenario: the older chain is replaced after index 0, and the newer one runs through all ten placements. The assertions on `first`, `second`, `size()`, `get(10)` and the identity of `get(0)` and `get(1)` stay untouched. The listener behaves exactly as the inline classes did, so `first` is still expected to be [0] and `second` to be [0, 1, …, 9].

I considered folding the fire and the flag check into one "poll and return flags" helper. I decided against it. The first test fires twice and asserts `ads()` in between. The second test needs the scheduler itself for `processPollingData`. A combined helper would hide the fire, which is the one step these tests control by hand, and it would not fit the second test. I also leave `banner()` and `adsTimer()` as they are; they are already single-purpose.

None of this touches what the tests drive in the app, the order of steps, or the timing of settles. Every existing assertion survives in equal or stronger form: the flag lists compare the same values, the retry-timer checks test the same null/non-null conditions, and the native ads assertions are unchanged. The behavioural additions are that all three flags are checked right after the fire and that the custom ads flag is now pinned after the partial and null replies, so a regression that drops it on an incomplete reply fails the gate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // The stub server reads this system property to decide whether its ads reply turns the flags on.
+    private static final String ADS_PROPERTY = "stubserver.ads";
+
     private AppHarness app;
 
     @After
     public void stop() {
         // The property lives in the JVM's system properties, so clearing it stops one test's ads
         // reply from reaching the next test; app stays null if the harness constructor threw.
-        System.clearProperty("stubserver.ads");
+        System.clearProperty(ADS_PROPERTY);
         if (app != null) {
             app.stop();
         }
@@ -66,6 +70,30 @@
         // texts() skips views that are not shown, so a hidden slot or a gone banner does not add
         // to this count.
         return Collections.frequency(app.texts(), "Ad");
+    }
+
+    private List<?> flags() {
+        // The three stored ad flags in one fixed order: custom ads, banner ads, facebook ads.
+        return Arrays.asList(app.setting("show_custom_ads"), app.setting("show_banner_ads"), app.setting("show_facebook_ads"));
+    }
+
+    private static List<String> all(String value) {
+        // The expected value of flags() when the three flags agree.
+        return Arrays.asList(value, value, value);
+    }
+
+    private Object retryTimer() throws Exception {
+        // The activity keeps the banner's retry timer in this field while a failed load waits.
+        return AppHarness.field(app.activity, "timer");
+    }
+
+    private static OnAdLoadListner recordInto(final List<Integer> loaded) {
+        // Each index a reload chain reports lands in the given list, in the order reported.
+        return new OnAdLoadListner() {
+            public void adLoaded(int index) {
+                loaded.add(index);
+            }
+        };
     }
 
 
@@ -77,14 +105,12 @@
         // The property is not set yet, so this first poll is expected to store "false" for all
         // three flags.
         app.fire(adsTimer());
-        assertEquals(Arrays.asList("false", "false", "false"),
-                Arrays.asList(app.setting("show_custom_ads"), app.setting("show_banner_ads"), app.setting("show_facebook_ads")));
+        assertEquals(all("false"), flags());
         assertEquals(0, ads());
 
-        System.setProperty("stubserver.ads", "true");
+        System.setProperty(ADS_PROPERTY, "true");
         app.fire(adsTimer());
-        assertEquals(Arrays.asList("true", "true", "true"),
-                Arrays.asList(app.setting("show_custom_ads"), app.setting("show_banner_ads"), app.setting("show_facebook_ads")));
+        assertEquals(all("true"), flags());
         // The flags are now stored, but the running activity still has no banner field set.
         assertNull("read when the app starts", banner());
 
@@ -126,7 +152,7 @@
 
     @Test
     public void aFailedBannerLoadHidesItUntilALoadSucceedsAndAReplyWithoutTheFlagsChangesNothing() throws Exception {
-        System.setProperty("stubserver.ads", "true");
+        System.setProperty(ADS_PROPERTY, "true");
         app = new AppHarness("skipped");
         // The banner flag is stored before launch, so the first start already shows the banner.
         app.setting("show_banner_ads", "true");
@@ -136,23 +162,24 @@
 
         ((AdListener) AppHarness.field(banner, "adListener")).onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
-        assertTrue("retry timer", AppHarness.field(app.activity, "timer") != null);
+        assertNotNull("retry timer", retryTimer());
         app.controller.pause();
         // Pausing the screen is expected to clear the retry timer field.
-        assertNull("the retry timer stops with the screen", AppHarness.field(app.activity, "timer"));
+        assertNull("the retry timer stops with the screen", retryTimer());
         app.controller.resume();
         app.settle();
         // After resume and a settle, the banner is expected to be visible again.
         assertTrue(banner.isShown());
 
-        app.fire(adsTimer());
-        adsTimer().processPollingData(new JSONObject().put("showBannerAds", false).put("showFacebookAds", false));
-        // A partial object and a null reply go straight to processPollingData, and both stored
-        // flags are still expected to hold the "true" from the preceding poll.
-        adsTimer().processPollingData(null);
-        app.settle();
-        assertEquals("true", app.setting("show_banner_ads"));
-        assertEquals("true", app.setting("show_facebook_ads"));
+        DataLoadScheduler poll = adsTimer();
+        app.fire(poll);
+        assertEquals(all("true"), flags());
+        poll.processPollingData(new JSONObject().put("showBannerAds", false).put("showFacebookAds", false));
+        // A partial object and a null reply go straight to processPollingData, and all three
+        // stored flags are still expected to hold the "true" from the preceding poll.
+        poll.processPollingData(null);
+        app.settle();
+        assertEquals(all("true"), flags());
     }
 
     @Test
@@ -162,16 +189,8 @@
         NativeAdsHelper helper = NativeAdsHelper.getInstance(app.context);
         // Both reloads start before any settle, so the first chain has loaded only index 0 when
         // the second replaces it.
-        helper.reload(new OnAdLoadListner() {
-            public void adLoaded(int index) {
-                first.add(index);
-            }
-        });
-        helper.reload(new OnAdLoadListner() {
-            public void adLoaded(int index) {
-                second.add(index);
-            }
-        });
+        helper.reload(recordInto(first));
+        helper.reload(recordInto(second));
         app.settle();
         assertEquals(Arrays.asList(0), first);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), second);
